Making the connector table very narrow loses the split between its two resizable columns. After a squeeze, widening the table gives an even or distorted division instead of the one the user dragged or had restored. The same happens if the first column is resized before the table has been laid out.

The division the user chose should survive any amount of narrowing and come back when there is room again. It should also be what is saved with the view state, under the existing keys, so that closing a squeezed view does not store useless widths.

The cause is that one pair of fields does two jobs. firstColumnWidth and secondColumnWidth hold the last applied widths, and their ratio also decides the next proportional layout. Every layout therefore feeds its own output back in as the next input. That works while there is plenty of room, but it goes wrong once the available width is small, zero or negative.

availableWidth is what remains after the icon and status columns are subtracted, and nothing keeps that result above zero. Take stored widths of 100 and 300 and an availableWidth of -20. The present formula gives round(0.25 * -20) = -5 for the first column and -15 for the second. Once those are the stored widths, the test for two positive values fails, and at 390 pixels the else branch gives 195 and 195. The split of one to three is gone for good.

A positive but small width does quieter damage. With the same 100 and 300 and 10 pixels available, the result is round(2.5) = 3 and 7. Scaling 3 to 7 back up to 390 gives 117 and 273, where the original ratio gives 98 and 292. Nobody moved a column, yet rounding in a tiny table has shifted the division.

resizeColumns has the same weakness. The field comment admits that it relies on a layout having run, because availableWidth is zero until then. If the first column reports a width of 50 before that, it is clamped to 0 and the second width also becomes 0. Restored widths of 100 and 300 are overwritten, and the next layout halves the space. ConnectorListView restores this controller from a saved memento, so a user's stored split is exactly what is at risk there.

I want to separate the two meanings. The existing width fields stay as the record of what was last applied, and a new pair, firstColumnShare and secondColumnShare, holds the split to keep. The proportional branch reads only the shares. With shares of 100 and 300, a layout at -20 still computes -5 and -15, and one at 10 still computes 3 and 7, but a following layout at 390 gives 98 and 292 in both cases.

A smaller fix would be to leave layoutColumns early when availableWidth is not positive. It would cover the negative case but not the rounding at 10 pixels, and it would skip whatever else the method does for the table at that size. Raising availableWidth to zero has a similar drawback: different narrow sizes would all yield the same pair of widths, and the method may well use a change in those widths to decide whether to resize anything. So I leave the computed widths alone, negative ones included, and only stop them from becoming the memory of the split.

The shares must change when the user drags, and that is the delicate part. Setting a column's width from code also raises a resize, so resizeColumns will probably run as a consequence of a layout too. If it recorded the shares every time, the squeezed widths would get straight back in. I therefore compare the column's reported width with firstColumnWidth first. If they are equal, the resize only confirms a width already recorded; if they differ, someone has moved the column. This needs layoutColumns to store the width before it hands it to the widget, an order I still have to confirm when making the change.

The comparison seems better to me than a flag raised during layout. A flag would need care with nested layouts, and it would be wrong on any platform that delivers the resize later. The comparison holds in both cases. Its limit is a platform that adjusts the requested width by itself: that would look like a drag and be remembered, which is no worse than what happens now.

Recording goes through one small method, rememberShares, which does nothing unless availableWidth is positive. That covers a resize before the first layout as well as one while the fixed columns take all the room. A drag in a table with room still counts in full: with 300 available, a drag to 120 stores 120 and 180. A drag past the edge stores 300 and 0, which cannot form a ratio, so the next layout halves the space, just as the present condition does.

When ModelUpdater.mode is not zero, the layout drops the ratio and splits evenly, and today that even pair then drives later layouts. I keep this by remembering the even widths in that branch. Otherwise an old ratio could reappear if the mode went back to zero, which would be a different behaviour that nobody has asked for.

The saved state has to follow the shares, or closing a squeezed view would still write -5 and -15. The keys and the integer type stay the same, and the fallback of 40 stays for restoring. The numbers themselves can differ from today's: after restoring 100 and 300 and laying out at 390, the controller writes 100 and 300 again instead of 98 and 292. Only their ratio matters on the next restore, so state that is already saved keeps working. The constructor starts both shares at 40, so a fresh view still begins with an even split.

A test should restore 100 and 300, lay out at a negative width, then at 390, and expect 98 and 292. The same sequence through 10 pixels should give the same answer, and so should a first column resize that arrives before any layout. A further case should drag the column, squeeze the table and save, expecting the dragged pair in the memento. One more should check that a non-zero mode still gives 195 and 196 at 391. The comments that call the applied widths the source of the ratio need correcting as well, since they would otherwise invite the same mistake again.

@@ -2,9 +2,10 @@
  * Keeps two adjacent table columns sharing the width that is left after the fixed icon and status
  * columns. As a control listener, it answers a resize of the first managed column by giving the
  * second column whatever remains. Any other resize source triggers layoutColumns, which recomputes
- * the available width and either keeps the stored ratio or splits it in half. restoreState loads
- * both widths from a memento and flags them so the next layout applies them; saveState writes them
- * back under the same keys.
+ * the available width and either keeps the remembered split or halves the space. The split is
+ * remembered apart from the applied widths, so a table that is too narrow for it does not spoil it.
+ * restoreState loads the split from a memento and flags it so the next layout applies it; saveState
+ * writes it back under the same keys.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -31,15 +32,23 @@
     private final Table table;
     /**
      * Pixels shared by the two managed columns. Only layoutColumns sets it, so it is zero until
-     * the first layout, and resizeColumns relies on a layout having run before it.
+     * the first layout, and it is negative while the fixed columns need more than the table has.
+     * In both cases there is nothing to share, and the remembered split stays as it is.
      */
     private int availableWidth;
     private int secondColumnWidth;
     /**
-     * These hold the last applied or restored widths, and their ratio drives the next proportional
-     * layout.
+     * These hold the last applied widths. They follow every layout, also the very narrow ones, so
+     * they are not used to derive the next split.
      */
     private int firstColumnWidth;
+    /**
+     * The split to keep, stored as two widths whose ratio drives every proportional layout. It
+     * changes when the user drags the first column, when state is restored and when a non-zero
+     * mode forces an even split.
+     */
+    private int firstColumnShare;
+    private int secondColumnShare;
     private final TableColumn firstColumn;
     private final TableColumn secondColumn;
     /**
@@ -99,8 +108,10 @@
      */
     protected ColumnWidthController(Table myTable, TableColumn myFirstColumn, TableColumn myColumn) {
         table = myTable;
-        // Both widths start at 40, so without restored state the first layout keeps a 40:40 ratio
+        // Both shares start at 40, so without restored state the first layout keeps a 40:40 ratio
         // and splits the space evenly.
+        firstColumnShare = 40;
+        secondColumnShare = 40;
         firstColumnWidth = 40;
         secondColumnWidth = 40;
         firstColumn = myFirstColumn;
@@ -112,12 +123,19 @@
     protected void resizeColumns() {
         // Clamps a dragged first column to availableWidth and gives the remainder to the second.
         // With 300 available, a drag to 350 gives 300 and 0, and a drag to 120 gives 120 and 180.
-        firstColumnWidth = firstColumn.getWidth();
+        final int reportedWidth = firstColumn.getWidth();
+        // layoutColumns stores a width before it applies it, so a reported width equal to the
+        // stored one comes from a layout and not from a drag.
+        final boolean dragged = reportedWidth != firstColumnWidth;
+        firstColumnWidth = reportedWidth;
         if (firstColumnWidth > availableWidth) {
             firstColumnWidth = availableWidth;
             firstColumn.setWidth(firstColumnWidth);
         }
         secondColumnWidth = availableWidth - firstColumnWidth;
+        if (dragged) {
+            rememberShares(firstColumnWidth, secondColumnWidth);
+        }
         if (secondColumn.getWidth() != secondColumnWidth) {
             secondColumn.setWidth(secondColumnWidth);
         }
@@ -155,20 +173,21 @@
         availableWidth = width - ConnectorListView.ICON_COLUMN_WIDTH - ConnectorListView.STATUS_COLUMN_WIDTH;
         int newFirstColumnWidth;
         int newSecondColumnWidth;
-        if (secondColumnWidth > 0 && firstColumnWidth > 0) {
-            // Keeps the previous ratio: widths 100 and 300 with 390 available give round(0.25 *
-            // 390) = 98 and 292.
-            newFirstColumnWidth = Math.round((float) firstColumnWidth / (firstColumnWidth + secondColumnWidth)
+        if (secondColumnShare > 0 && firstColumnShare > 0) {
+            // Keeps the remembered ratio: shares 100 and 300 with 390 available give round(0.25 *
+            // 390) = 98 and 292, whatever the widths of the layouts in between were.
+            newFirstColumnWidth = Math.round((float) firstColumnShare / (firstColumnShare + secondColumnShare)
                     * availableWidth);
             newSecondColumnWidth = availableWidth - newFirstColumnWidth;
             // A non-zero mode drops the ratio and splits evenly, with the odd pixel going to the
-            // second column, so 391 gives 195 and 196.
+            // second column, so 391 gives 195 and 196. The even split replaces the remembered one.
             if (flag != 0) {
             	newFirstColumnWidth = availableWidth / 2;
             	newSecondColumnWidth = availableWidth - newFirstColumnWidth;
+            	rememberShares(newFirstColumnWidth, newSecondColumnWidth);
             }
         } else {
-            // A zero or negative stored width cannot form a ratio, so the space is halved.
+            // A zero or negative share cannot form a ratio, so the space is halved.
             newFirstColumnWidth = availableWidth / 2;
             newSecondColumnWidth = availableWidth - newFirstColumnWidth;
         }
@@ -195,17 +214,33 @@
         }
     }
 
+    /**
+     * Remember a split for the following layouts. Without any width to share the given widths
+     * carry no information, so the previous split is kept.
+     *
+     * @param firstWidth
+     *            The width of the first column.
+     * @param secondWidth
+     *            The width of the second column.
+     */
+    private void rememberShares(int firstWidth, int secondWidth) {
+        if (availableWidth > 0) {
+            firstColumnShare = firstWidth;
+            secondColumnShare = secondWidth;
+        }
+    }
+
     protected void restoreState(IMemento memento) {
         // 40 is passed as the fallback, matching the constructor defaults.
-        secondColumnWidth = MementoUtil.readInt(memento, lookupKeys[1], 40);
-        firstColumnWidth = MementoUtil.readInt(memento, lookupKeys[0], 40);
+        secondColumnShare = MementoUtil.readInt(memento, lookupKeys[1], 40);
+        firstColumnShare = MementoUtil.readInt(memento, lookupKeys[0], 40);
         widthsRestored = true;
     }
 
     protected void saveState(IMemento memento) {
-        // Writes the last computed widths under the keys restoreState reads.
-        memento.putInteger(lookupKeys[1], secondColumnWidth);
-        memento.putInteger(lookupKeys[0], firstColumnWidth);
+        // Writes the remembered split, not the applied widths, under the keys restoreState reads.
+        memento.putInteger(lookupKeys[1], secondColumnShare);
+        memento.putInteger(lookupKeys[0], firstColumnShare);
     }
 
 }
